The content screen has three bottom sheets: the download-item sheet, the general (three dots) sheet and the clipboard-link sheet. They all read one item bound to the bottom menu, yet nothing stops two of them being open together. If a copied link arrives while an item's sheet is open, the link's item replaces the bound item. The open sheet then shows and acts on the wrong item. A bottom-navigation event for the original device no longer closes it either. The same happens the other way round. Opening any sheet should close the others, so each sheet acts only on its own item.

The bottom menu binding holds a single item, and all three sheets depend on it. onCrossClicked and onThreeDotsClicked both call setItemBottomView, which sets that item and executes pending bindings. showClipboardBottomDialog also calls targetBinding.setItem for categories 0 and 2, on that same binding. Nothing in any of these openers looks at whether another sheet is already visible. Each one only makes its own container visible and animates it open.

So the sheets can stack, and whichever opened last owns the item. Take a user who opens the general sheet for an item whose device is "TV", then copies a video link that the router classifies as category 0. The clipboard sheet opens on top, and the bound item becomes the link item tagged with this phone's device name. The general sheet underneath is still VISIBLE. Its buttons go through the router, which probably reads the bound item, so they now act on the link item rather than the "TV" item.

The bottom-navigation handler shows the same breakage from a second angle. It closes sheets only when the item or general sheet is visible and getItem().getDevice() equals the event's device. After the clipboard sheet has replaced the item, an event for "TV" compares against this phone's name and fails. The general sheet that really belongs to "TV" then stays open. The reverse order has the same fault. With the clipboard sheet showing a category 0 link, a tap on an item's cross opens the download sheet over it and replaces the item. The clipboard sheet's download button then downloads the wrong thing.

The cause is simple. Three views share one piece of state, yet the code treats them as independent. I see two fixes. One gives each sheet its own bound item. That would mean changing the bottom menu layout and the router's handlers, which live outside this class, and it would still leave overlapping sheets on screen. The other enforces that only one sheet is open at a time. This class already owns both the opening and the closing of every sheet. It also already has the close sequence for each sheet in hideBottomNavigation: check visibility, disable the backdrop, run closeBottomViewWithAnimation. So the second way is the natural fix, and it touches only this class.

To reuse those close sequences I split hideBottomNavigation into three private methods, one per sheet: closeItemBottomView, closeGeneralBottomView and closeClipboardBottomView. Each keeps the original check and the original order: the visibility test, then the backdrop setEnabled(false), then the same closeBottomViewWithAnimation call with the same three views. hideBottomNavigation calls all three in the original order (item, general, clipboard). For the router, which calls hideBottomNavigation, and for the bottom-navigation handler, nothing changes. Every sheet that is showing still closes.

onCrossClicked then closes the general and clipboard sheets before it binds the item and opens the download-item sheet. onThreeDotsClicked closes the item and clipboard sheets before doing the same for the general sheet. Neither closes its own sheet. If the same sheet is opened again for another item, the behaviour stays as it is today: the item is replaced and the open animation runs again.

showClipboardBottomDialog needs more care. Its early return for calls within 5000 ms of the router's last download time must stay first. A call it rejects must not close anything, because nothing new appears. The same holds for unknown categories: today any category other than 0, 1 or 2 shows nothing, and that should not tear down an open item sheet either. So, after the diff check and the log line, I return at once for categories outside 0, 1 and 2. For the three handled categories I then close the item and general sheets before the branches run. The branch bodies themselves stay exactly as they are.

Category 1 does not replace the bound item; it only shows the message and hides the download button. I still close the other sheets there, since the aim is one sheet at a time. Leaving an item sheet open under the message sheet would be confusing even though the item is intact. If the clipboard sheet is already showing and a new link comes in, it is not closed. It simply takes the new link's item and animates again, as today.

Now the two examples under the new code. For the general sheet on "TV" followed by a category 0 link more than five seconds after the last download, the general sheet's backdrop is disabled and its close animation starts. Then the clipboard sheet opens with the link item. The only sheet left open is the one whose item matches what is bound. For the clipboard sheet followed by a cross tap, closeClipboardBottomView runs before the item is bound, and then the download sheet opens with the tapped item. In both cases any action taken on the visible sheet goes to the item it displays.

One edge remains. The closing sheet is probably still VISIBLE until its animation ends, and during that time the bound item has already switched. For the length of the animation the sheet sliding away may show the new item's text. That is cosmetic, and it is much better than the sheet staying open for good. The bottom-navigation handler could also see the closing sheet as VISIBLE in that window. In that case hideBottomNavigation would close everything, which at worst dismisses the just-opened sheet when the devices match. That is the handler's existing meaning anyway.

The comments have to follow the new behaviour. The class header now says the sheets are opened one at a time because they share one bound item. The hideBottomNavigation doc no longer suggests that several sheets open at once is a normal state. It says each sheet is still checked on its own, so one still closing is handled. The opener docs explain why the other sheets are closed first. The bottom-navigation handler's comment drops the remark that the clipboard sheet may also be showing. The showClipboardBottomDialog doc notes that an ignored call or an unknown category leaves the open sheets as they are.

No public or package-level name changes. The router still calls onCrossClicked, onThreeDotsClicked, showClipboardBottomDialog and hideBottomNavigation with the same arguments. The three new helpers are private. No import is needed, because they use only View and AnimationUtils, which the class already uses.

A test should open the general sheet, deliver a category 0 clipboard link past the five-second window, and check two things: the general container is no longer visible once the animation ends, and the bound item is the link item. It should check the reverse order by opening a category 2 clipboard sheet and then calling onCrossClicked. It should confirm that a call within 5000 ms of the last download, or one with category 3, leaves an open item sheet visible and its item untouched. Last, it should confirm that hideBottomNavigation still closes whatever sheet is showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main content screen: a four-page ViewPager driven by a bottom navigation bar, plus
- * slide-up bottom sheets for a single ContentItem or a copied link. onCreate builds the pages and
+ * slide-up bottom sheets for a single ContentItem or a copied link, of which only one is opened at
+ * a time because they share one bound item. onCreate builds the pages and
  * binds the injected ContentRouter to both layouts as their event handler. It also starts and
  * binds WebSocketService and starts DownloadingService; onDestroy unbinds and stops
  * WebSocketService. Between onStart and onStop the activity is on the default EventBus and reacts
@@ -186,8 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BottomNavigationEvent event) {
         // Closes the sheets only when the item or general sheet is open and its bound item has the
-        // same device as the event's item; hideBottomNavigation then also closes the clipboard
-        // sheet if it is showing.
+        // same device as the event's item; since opening a sheet closes the others, the bound item
+        // is the one that open sheet shows.
         if ((mBinding.bottomMenuView.rBottomViewGeneral.getVisibility() == View.VISIBLE ||
                 mBinding.bottomMenuView.rBottomViewItem.getVisibility() == View.VISIBLE) &&
                 mBinding.bottomMenuView.getItem().getDevice().equals(event.getContentItem().getDevice())) {
@@ -269,36 +270,67 @@
     }
 
     /**
-     * Binds the item before making the download-item sheet visible, then slides it open.
+     * Closes the general and clipboard sheets first, because all three sheets share the bottom
+     * menu's bound item and opening this one replaces it; then binds the item before making the
+     * download-item sheet visible and slides it open.
      */
     void onCrossClicked(ContentItem item) {
+        closeGeneralBottomView();
+        closeClipboardBottomView();
         setItemBottomView(item);
         mBinding.bottomMenuView.rBottomViewItem.setVisibility(View.VISIBLE);
         AnimationUtils.openBottomViewWithAnimation(mBinding.bottomMenuView.vViewDownloading, mBinding.bottomMenuView.lBottomViewItem);
     }
 
     /**
-     * Same sequence as onCrossClicked, but for the general sheet.
+     * Same sequence as onCrossClicked, but for the general sheet: the item and clipboard sheets
+     * are closed before the item is bound.
      */
     void onThreeDotsClicked(ContentItem item) {
+        closeItemBottomView();
+        closeClipboardBottomView();
         setItemBottomView(item);
         mBinding.bottomMenuView.rBottomViewGeneral.setVisibility(View.VISIBLE);
         AnimationUtils.openBottomViewWithAnimation(mBinding.bottomMenuView.vView, mBinding.bottomMenuView.lBottomView);
     }
 
     /**
-     * Each of the three sheets is checked and closed on its own, so several open at once are all
-     * closed; its clickable backdrop is disabled before the close animation starts.
+     * Closes whichever sheet is showing. Each of the three sheets is still checked on its own, so
+     * one that is animating closed while another opens is handled as well.
      */
     void hideBottomNavigation() {
+        closeItemBottomView();
+        closeGeneralBottomView();
+        closeClipboardBottomView();
+    }
+
+    /**
+     * Closes the download-item sheet if it is showing; its clickable backdrop is disabled before
+     * the close animation starts.
+     */
+    private void closeItemBottomView() {
         if (mBinding.bottomMenuView.rBottomViewItem.getVisibility() == View.VISIBLE) {
             mBinding.bottomMenuView.vViewDownloading.setEnabled(false);
             AnimationUtils.closeBottomViewWithAnimation(mBinding.bottomMenuView.vViewDownloading, mBinding.bottomMenuView.lBottomViewItem, mBinding.bottomMenuView.rBottomViewItem);
         }
+    }
+
+    /**
+     * Closes the general sheet if it is showing; its clickable backdrop is disabled before the
+     * close animation starts.
+     */
+    private void closeGeneralBottomView() {
         if (mBinding.bottomMenuView.rBottomViewGeneral.getVisibility() == View.VISIBLE) {
             mBinding.bottomMenuView.vView.setEnabled(false);
             AnimationUtils.closeBottomViewWithAnimation(mBinding.bottomMenuView.vView, mBinding.bottomMenuView.lBottomView, mBinding.bottomMenuView.rBottomViewGeneral);
         }
+    }
+
+    /**
+     * Closes the clipboard sheet if it is showing; its clickable backdrop is disabled before the
+     * close animation starts.
+     */
+    private void closeClipboardBottomView() {
         if (mBinding.bottomMenuView.rBottomNavigationViewClipboard.getVisibility() == View.VISIBLE) {
             mBinding.bottomMenuView.vViewClipBoardDownloading.setEnabled(false);
             AnimationUtils.closeBottomViewWithAnimation(mBinding.bottomMenuView.vViewClipBoardDownloading,
@@ -310,7 +342,8 @@
      * Ignored for 5000 ms after the router's last download time: last download at 10 000 ms, call
      * at 13 000 gives diff 3000 and returns; a call at 15 000 gives 5000 and proceeds. Categories
      * 0 and 2 build a downloadable item, 1 shows a message with no download button, and any other
-     * value shows nothing.
+     * value shows nothing. For the three handled categories the item and general sheets are closed
+     * first; an ignored call or an unknown category leaves every open sheet as it is.
      */
     void showClipboardBottomDialog(String link, int linkCategory, boolean downloadByClick) {
 
@@ -321,6 +354,13 @@
             return;
         }
         Log.d("test", "contentActivity showBottomDialog");
+        if (linkCategory != 0 && linkCategory != 1 && linkCategory != 2) {
+            return;
+        }
+        // The clipboard sheet shares the bottom menu's bound item with the other two sheets, so
+        // they are closed before categories 0 and 2 replace it with the link's item.
+        closeItemBottomView();
+        closeGeneralBottomView();
         BottomMenuViewBinding targetBinding = mBinding.bottomMenuView;
         // The title comes from the item's info, falling back to the file name taken from the link.
         if (linkCategory == 0) {
